The optional-field handling in the NavigationButtonCustomization serializer is hard to maintain. When writing, the rule for leaving out a null element is spelled out separately for all five elements, each repeating its index and value. When reading, every case overwrites the decoded index with a hand-written presence bit, so one variable means two things and a mistyped number would silently misreport a field. State each rule once, so that adding or reordering an element has fewer places to go wrong. Encoded output, accepted input and the resulting objects must stay exactly as they are.

In serialize, the same decision appears five times: ask the encoder whether it wants the default for this index, and if not, write the element only when its value is non-null. Each copy names the index twice and the customization field twice. Nothing ties those mentions together, so a copy that tests showContainer but writes rippleEnabled, or asks about index 2 and writes index 3, still compiles. Both are Boolean values, so the types would not catch the first mistake either.

The reading side has a related awkwardness. decodeElementIndex puts an element index into index, and each case then replaces it with 1, 2, 4, 8 or 16 so that the line after the switch can OR it into mask. The variable is an index at the top of the loop body and a bit at the bottom, and comments are needed to explain that. The five literals are simply powers of two of the five indices, so they carry no information the index does not already hold. A wrong one would mark the wrong element as present without any error.

For writing, I want one small private method that takes the composite encoder, the index, the serializer and the value, and holds the rule. I keep the condition in its present order, with shouldEncodeElementDefault asked first and the null check second, so an encoder receives the same calls in the same sequence. The five elements then become five calls from 0 to 4. The serializer parameter is a SerializationStrategy, because writing is all the method does with it and that is the type encodeNullableSerializableElement expects. That needs one import and lets NavigationButtonIconSerializer.INSTANCE be passed without a cast, as it is today.

I also consider a loop over the serializers and values held in arrays. It would shorten the method further, but it separates each field from its serializer and makes the pairing depend on position in two lists. Five explicit calls keep the index, serializer and field on one line, which is the pairing a maintainer needs to check. On the reading side I leave the switch alone for the same reason: each case assigns its own local, the five locals have three different types, and folding them into an array would only add casts.

For the mask, index can stay an index for the whole loop body, and the update becomes a shift of 1 by it. That is safe because only cases 0 to 4 reach that line: the default case throws UnknownFieldException, and -1 leaves through continue. The -1 case deserves care, since its comment says that falling through would OR -1 into the mask and set every bit. With a shift that is no longer what would happen: Java takes an int shift distance modulo 32, so 1 << -1 sets bit 31 only. The continue is still required, but the comment has to give the new reason.

Take an input that carries showContainer and then icon. Today index arrives as 1 and is overwritten with 2, then arrives as 4 and is overwritten with 16, so mask ends at 18. With the shift, 1 << 1 is 2 and 1 << 4 is 16, which again gives 18. A repeated element ORs the same bit twice in both forms, so it changes nothing.

For writing, take a customization where only showContainer is set, to true, and an encoder that declines defaults. At present the null check drops elements 0, 2, 3 and 4, and element 1 is written with BooleanSerializer. Through the shared method the outcome is identical. If the encoder does ask for defaults, all five are written in order, the nulls included, just as now.

The callers I know of, SerializerFactory and SerializerProvider, only pass INSTANCE along with a StringSerializer, so nothing changes for them. A test should pin the written elements for an all-null, a partly filled and a full customization, with defaults requested and declined. It should also decode each element on its own, so that a wrong bit cannot hide behind the others, and check that an unknown index still throws.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -46,27 +47,20 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // Every element defaults to null, so an all-null customization writes an empty structure
       // unless the encoder asks for defaults.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || customization.containerColor != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)StringSerializer.INSTANCE, customization.containerColor);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || customization.showContainer != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)BooleanSerializer.INSTANCE, customization.showContainer);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || customization.rippleEnabled != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)BooleanSerializer.INSTANCE, customization.rippleEnabled);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || customization.size != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer)StringSerializer.INSTANCE, customization.size);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || customization.icon != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 4, NavigationButtonIconSerializer.INSTANCE, customization.icon);
-      }
+      encodeOptionalElement(composite, 0, (KSerializer)StringSerializer.INSTANCE, customization.containerColor);
+      encodeOptionalElement(composite, 1, (KSerializer)BooleanSerializer.INSTANCE, customization.showContainer);
+      encodeOptionalElement(composite, 2, (KSerializer)BooleanSerializer.INSTANCE, customization.rippleEnabled);
+      encodeOptionalElement(composite, 3, (KSerializer)StringSerializer.INSTANCE, customization.size);
+      encodeOptionalElement(composite, 4, NavigationButtonIconSerializer.INSTANCE, customization.icon);
 
       composite.endStructure(serialDescriptor);
+   }
+
+   // Writes one element, or skips it when it is null and the encoder does not ask for defaults.
+   private static void encodeOptionalElement(CompositeEncoder composite, int index, SerializationStrategy serializer, Object value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
    }
 
    static {
@@ -103,37 +97,31 @@
          switch (index) {
             case -1:
                reading = false;
-               // continue skips the mask update after the switch. Falling through to it would OR
-               // -1 into the mask and set every presence bit.
+               // continue skips the mask update after the switch. Falling through to it would shift
+               // by -1, which Java treats as 31, and set a bit that belongs to no element.
                continue;
             case 0:
                containerColor = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)StringSerializer.INSTANCE, containerColor);
-               // Each case reuses index to hold its bit: 1, 2, 4, 8 and 16 for elements 0 to 4.
-               index = 1;
                break;
             case 1:
                showContainer = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)BooleanSerializer.INSTANCE, showContainer);
-               index = 2;
                break;
             case 2:
                rippleEnabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)BooleanSerializer.INSTANCE, rippleEnabled);
-               index = 4;
                break;
             case 3:
                size = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer)StringSerializer.INSTANCE, size);
-               index = 8;
                break;
             case 4:
                icon = (NavigationButtonIcon)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, NavigationButtonIconSerializer.INSTANCE, icon);
-               index = 16;
                break;
             default:
                // Indices outside -1 to 4 fail with UnknownFieldException.
                throw new UnknownFieldException(index);
          }
 
-         // index now holds the presence bit of the decoded field
-         mask |= index;
+         // Only indices 0 to 4 get here, so the presence bits are 1, 2, 4, 8 and 16.
+         mask |= 1 << index;
       }
 
       compositeDecoder.endStructure(serialDescriptor);
